The code that turns a six-value transform string into an Android Matrix is written out three times: once for a transformed ellipse, once for a transformed text element, and once for a gradient's own transform. The copies are identical, including the reordering from SVG's a,b,c,d,e,f order into Android's row layout. A fix to that ordering or parsing would have to be made three times, and the copies could easily drift apart. I want this conversion written once and shared by all three places. Rendering output and the errors raised for malformed values must not change.

Today every place that reads a transform does the same three steps inline. It splits the attribute value on commas and creates a new Matrix. It calls setValues with nine floats taken from indices 0, 2, 4, then 1, 3, 5, then the constants 0, 0, 1. The ellipse branch does this with the q attribute. The text branch does it again with q, one level deeper in indentation. setupFill does it a third time with the Q attribute before handing the matrix to the gradient shader. The only differences between the copies are the attribute letter and where the resulting matrix goes: canvas.concat in the first two, shader.setLocalMatrix in the third.

The layout is the subtle part. SVG writes a matrix as a,b,c,d,e,f in column order, and Android's setValues wants rows, so the index order 0,2,4 / 1,3,5 is the one piece worth getting right exactly once. Only the ellipse branch explains it, in a comment above its copy. The text branch and setupFill rely on the reader finding that comment. That is the real weakness: the knowledge sits in one comment, while the code that depends on it is spread across three places.

I plan to add one private static method, parseTransform, that takes the raw attribute value and returns the filled Matrix. It goes right after getAttribute, because it is another small parsing helper of the same kind. The explanation of the order moves into its doc comment, and the ellipse comment shrinks to say only that a q marks a transform in the six-value SVG order. The ellipse and text branches become a single call on getAttribute('q', line) whose result is passed to canvas.concat. The gradient branch passes transformAttribute to the helper and gives the result straight to setLocalMatrix.

I considered a wider helper that also does the canvas.save and canvas.concat, since the ellipse and text branches share that too. The gradient case does not touch the canvas, though, so such a helper would cover only two of the three copies. It would also hide the save, which has to pair with a restore in a different place: right after drawing for the ellipse, and in the u element for text. Keeping the save and concat visible at each call site keeps those pairings readable. The helper should do only the string-to-matrix conversion, the one thing all three share.

The helper takes the value rather than the line and the attribute letter. q and Q are different letters, and setupFill already holds the Q value in transformAttribute for its null check, so passing the value avoids a second lookup. For the q cases, the callers have already checked that line.indexOf('q') is not -1, so getAttribute returns a string just as it does now.

Failure behaviour stays the same because the body is identical. A value with fewer than six parts throws ArrayIndexOutOfBoundsException from the same array access. A non-numeric part throws NumberFormatException from Float.parseFloat. Extra parts beyond six are still ignored. In setupFill, if the gradient type is neither 1 nor 2, shader is null and setLocalMatrix still fails on it as before. I am not changing that, because it is outside the purpose of this refactor.

A worked example: a q of 1,0,0,1,10,20 currently yields rows 1 0 10, 0 1 20, 0 0 1, a plain translation by (10, 20), in both the ellipse and text branches. Through parseTransform the same string yields the same nine values in the same positions, so the ellipse oval lands at the same place. A Q of 2,0,0,2,0,0 on a radial gradient scales the shader by two today and still does afterwards, since the matrix reaching setLocalMatrix is identical.

A test worth pinning down would render a small markup string containing a transformed ellipse, a transformed text element and a gradient with Q. It would then compare the recorded Picture, or the matrix values reaching the canvas, with the current results. A direct check on the ordering would also help: feeding 1,2,3,4,5,6 should give getValues of 1,3,5,2,4,6,0,0,1. That single assertion now covers all three call sites at once.

@@ -188,6 +188,22 @@
 		start++;
 		int end = line.indexOf('"', start);
 		return line.substring(start, end);
+	}
+
+	/**
+	 * Parses a transform value of six comma-separated values a,b,c,d,e,f in SVG matrix order and
+	 * lays them out row by row for Android as a c e, b d f, 0 0 1. Example: 1,0,0,1,10,20 gives a
+	 * translation by 10 and 20.
+	 */
+	private static Matrix parseTransform(String value) {
+		String[] transformString = value.split(",");
+		Matrix transform = new Matrix();
+		transform.setValues(new float[] {
+			Float.parseFloat(transformString[0]), Float.parseFloat(transformString[2]), Float.parseFloat(transformString[4]),
+			Float.parseFloat(transformString[1]), Float.parseFloat(transformString[3]), Float.parseFloat(transformString[5]),
+			0.0f, 0.0f, 1.0f
+		});
+		return transform;
 	}
 
 	/**
@@ -611,18 +627,11 @@
 					Float xRadius = getFloatAttribute('w', line);
 					Float yRadius = getFloatAttribute('e', line);
 
-					// Any q in the line marks a transform, read as six comma-separated values
-					// a,b,c,d,e,f in SVG matrix order and laid out row by row for Android as a c
-					// e, b d f, 0 0 1.
+					// Any q in the line marks a transform, read as six comma-separated values in
+					// SVG matrix order.
 					transformed = line.indexOf('q') != -1;
 					if (transformed) {
-						String[] transformString = getAttribute('q', line).split(",");
-						Matrix transform = new Matrix();
-						transform.setValues(new float[] {
-							Float.parseFloat(transformString[0]), Float.parseFloat(transformString[2]), Float.parseFloat(transformString[4]),
-							Float.parseFloat(transformString[1]), Float.parseFloat(transformString[3]), Float.parseFloat(transformString[5]),
-							0.0f, 0.0f, 1.0f
-						});
+						Matrix transform = parseTransform(getAttribute('q', line));
 
 						// Saved so the transform covers only this ellipse.
 						canvas.save();
@@ -650,13 +659,7 @@
 					if (elementType == 't') {
 						transformed = line.indexOf('q') != -1;
 						if (transformed) {
-							String[] transformString = getAttribute('q', line).split(",");
-							Matrix transform = new Matrix();
-							transform.setValues(new float[] {
-								Float.parseFloat(transformString[0]), Float.parseFloat(transformString[2]), Float.parseFloat(transformString[4]),
-								Float.parseFloat(transformString[1]), Float.parseFloat(transformString[3]), Float.parseFloat(transformString[5]),
-								0.0f, 0.0f, 1.0f
-							});
+							Matrix transform = parseTransform(getAttribute('q', line));
 
 							canvas.save();
 							canvas.concat(transform);
@@ -914,14 +917,7 @@
 				// Q transforms the gradient, using the same six-value order as q.
 				String transformAttribute = getAttribute('Q', line);
 				if (transformAttribute != null) {
-					String[] transformString = transformAttribute.split(",");
-					Matrix transform = new Matrix();
-					transform.setValues(new float[] {
-						Float.parseFloat(transformString[0]), Float.parseFloat(transformString[2]), Float.parseFloat(transformString[4]),
-						Float.parseFloat(transformString[1]), Float.parseFloat(transformString[3]), Float.parseFloat(transformString[5]),
-						0.0f, 0.0f, 1.0f
-					});
-					shader.setLocalMatrix(transform);
+					shader.setLocalMatrix(parseTransform(transformAttribute));
 				}
 
 				// Full paint alpha, so that only the per-stop alphas, which already include
